The firmware updates test only covers the unhappy path: a download whose bytes do not match the published checksum is refused and nothing is recorded. Nothing checks the ordinary case, where the served file matches its checksum. If the worker started throwing away good downloads, or stopped recording where the file lives, every test would still pass. Add a case where the firmware is published once with consistent bytes. It should confirm that the download finishes, that the kept file holds exactly the published bytes, that the device records a local firmware location, and that the leftover file from an older release is still cleaned up.

The single test today publishes "PCB-F2" 1.2.0 twice with different bytes. The check therefore names the checksum of the first upload while the server hands out the second. It then waits for the unique work "PCB-F2-1.2.0" to have one run attempt and sit in ENQUEUED. After that it waits for the planted "PCB-F2-1.1.0.bin" to disappear, and asserts that the directory is empty and that getFirmwareUpdateUriLocal is null. That pins down refusal well, but refusal is also what a worker that never accepted anything would produce.

What is missing is the success case. If the checksum comparison were inverted, the download path were wrong, or the device row were never updated, the current assertions would not notice. An empty directory and a null local URI are exactly what a broken worker leaves behind. A second scenario with one consistent upload is the natural complement.

Most of the setup would be shared. Both tests log in, associate the "PCB-F2" fan into "Home" through ApiServiceProvider, log in again to pull the device down, and resolve the "FirmwareUpdates" private directory. Copying those lines would put a long AssociateDevice constructor call in two places. I will move them into two small private static helpers, one for the association and its surrounding logins and one for the directory. The first test then keeps every one of its checks unchanged and reads shorter. The order of calls within it stays the same: publish, log in, associate, log in, then get the directory.

The new test uses its own phone number, "9876500031", so its backend state cannot be confused with the first test's "9876500030". It publishes only new byte[]{1, 2, 3} for 1.2.0, so the checksum the check names and the bytes served agree. It plants the same "PCB-F2-1.1.0.bin" leftover and enqueues FirmwareUpdatesWork the same way. The wait condition is what differs: instead of one attempt and ENQUEUED, it waits for the unique work "PCB-F2-1.2.0" to reach SUCCEEDED. SUCCEEDED is a final state, so the await cannot observe a passing moment and then race.

For the assertions I deliberately avoid hard-coding the downloaded file's name. The leftover's naming suggests the new file is probably "PCB-F2-1.2.0.bin", but the test's job is the behaviour, not the naming scheme. So it waits for the old file to vanish, then asserts that exactly one file remains in the directory. It reads that file with java.nio.file.Files.readAllBytes and compares it to {1, 2, 3}, and it asserts that getFirmwareUpdateUriLocal on the stored device is non-null. That needs assertNotNull and the Files import added at the top.

Concretely, in the existing scenario the server serves {9, 9, 9} against a checksum computed over {1, 2, 3}. The download is deleted, dir.list() ends up as an empty array and the URI stays null, as before. In the new scenario the server serves {1, 2, 3} against the checksum of {1, 2, 3}. The work succeeds, dir.listFiles() has length 1, its contents read back as {1, 2, 3}, and the URI is set. A worker that refused everything would fail the new test on the SUCCEEDED wait. A worker that kept the file but forgot the database would fail on assertNotNull.

One edge case matters: the clean-up must not remove the freshly downloaded file together with the stale one. The single-file assertion covers that, because the count would be zero if clean-up were too eager. It also covers the reverse, because the count would be two if the leftover survived, though the earlier await on !old.exists() would already hang in that case.

The class Javadoc currently describes only the corrupted-download scenario. I will extend it so it also mentions the matching-checksum case, so the comment stays true for the file as a whole.

@@ -4,6 +4,7 @@
 import static com.dratalor.syrotix.ui.TestSession.onDisk;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import app.network.ApiServiceProvider;
@@ -29,7 +31,8 @@
 /**
  * The firmware check names a file whose bytes on the server no longer match its SHA-256: the
  * download is refused (deleted, retried later, nothing recorded), and the clean-up that follows
- * the check removes a file left from an older release.
+ * the check removes a file left from an older release. When the bytes do match, the download is
+ * kept with exactly the published content and recorded on the device, and the same clean-up runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdatesWorkTest {
@@ -42,11 +45,8 @@
             // The same release published again with other bytes: the check still names the first
             // checksum while the server serves the second file.
             session.backend.addFirmware("PCB-F2", 1, 2, 0, new byte[]{9, 9, 9});
-            session.login();
-            ApiServiceProvider.getService().associateDevice(session.user.getId(), session.serverPlace("Home"),
-                    new AssociateDevice("MDL02", "SRL02", "Fan", "uuid-2", 2, "0009", "PCB-F2", "PCBSL02", null, null)).execute();
-            session.login();
-            File dir = RuntimeEnvironment.getApplication().getDir("FirmwareUpdates", Context.MODE_PRIVATE);
+            associateFan(session);
+            File dir = firmwareDir();
             File old = new File(dir, "PCB-F2-1.1.0.bin");
             assertEquals(true, old.createNewFile());
 
@@ -64,4 +64,40 @@
             session.stop();
         }
     }
+
+    @Test
+    public void verifiedDownloadIsKeptAndRecorded() throws Exception {
+        TestSession session = new TestSession("9876500031");
+        try {
+            session.backend.addFirmware("PCB-F2", 1, 2, 0, new byte[]{1, 2, 3});
+            associateFan(session);
+            File dir = firmwareDir();
+            File old = new File(dir, "PCB-F2-1.1.0.bin");
+            assertEquals(true, old.createNewFile());
+
+            WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(FirmwareUpdatesWork.class).build());
+            await(() -> {
+                List<WorkInfo> download = WorkManager.getInstance().getWorkInfosForUniqueWork("PCB-F2-1.2.0").get();
+                return !download.isEmpty() && download.get(0).getState() == WorkInfo.State.SUCCEEDED;
+            });
+            await(() -> !old.exists());
+            File[] kept = dir.listFiles();
+            assertEquals(1, kept.length);
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(kept[0].toPath()));
+            assertNotNull(onDisk(() -> SyroTixDatabase.getInstance().deviceDao().getAllDevices()).get(0).getFirmwareUpdateUriLocal());
+        } finally {
+            session.stop();
+        }
+    }
+
+    private static void associateFan(TestSession session) throws Exception {
+        session.login();
+        ApiServiceProvider.getService().associateDevice(session.user.getId(), session.serverPlace("Home"),
+                new AssociateDevice("MDL02", "SRL02", "Fan", "uuid-2", 2, "0009", "PCB-F2", "PCBSL02", null, null)).execute();
+        session.login();
+    }
+
+    private static File firmwareDir() {
+        return RuntimeEnvironment.getApplication().getDir("FirmwareUpdates", Context.MODE_PRIVATE);
+    }
 }
